Posts that have no locale set can never pass the language filter, so anyone narrowing posts to their own language silently loses every untagged post. Whoever builds the filter should be able to ask for such posts to be let through as well. Filters built the way they are today must keep leaving them out. A post that offers no locale source at all should count as having none set, where today it makes the filter fail. The saved form of the filter stays as it is and does not carry the new choice. Entities other than posts still never match.

The filter answers one question with two branches: does the post's language carry the identifier, or does the post's locale carry it. LocaleMatch begins with a null test and answers false when there is no locale, so an untagged post is treated exactly like a post in a foreign language. Those are different situations. For the second we know the post is not wanted; for the first we know nothing, and a caller may reasonably prefer to show the post over hiding it. Today there is no way to say so, since the constructor takes only the identifier.

There is a second gap on the same path. The condition that picks the language source tests whether locale is null and falls back to ConstantValueState.NULL, so the code already expects a post with no locale observable. The return statement then calls post.getLocale() again and invokes mapSafe on the result directly. If that getter gives null, the careful fallback is wasted and the call ends in a NullPointerException. An option about unset locales has to cover this case, because having no source is the plainest form of having nothing set.

I want the choice to be a boolean fixed at construction, next to localeIdentifier, because that is how this class already holds its configuration: a public final field assigned once. A setter would let the answer change while an observable returned by matches is still in use. The existing one-argument constructor stays and passes false, which matters because the review action function builds its filters with new LanguageFilter(locale.getUid()) and must keep getting the strict behaviour.

The decision belongs in LocaleMatch and nowhere else. It is tempting to let LanguageMatch answer true for a null language too, but that would be wrong: a post can have a locale whose language simply does not resolve, and such a post is tagged, just not usefully. Only the absence of the locale itself says that nothing is set. Since the two results are ORed, a true from the locale branch is enough to let the post through, whatever the language branch says.

For the missing observable I reuse the local variable that already holds the getter's result, point it at ConstantValueState.NULL when it is null, and map that. This must happen after the language source has been chosen, because that condition relies on seeing the real null to skip the lookup. Substituting earlier would send a null value through LocaleLanguageLookup in a case where it is bypassed today, and I would rather not depend on how it handles that. Using the local also means the getter is read once, so both branches work from the same source.

Take the identifier "en_US" and a post whose locale observable holds null. Under the present lines LocaleMatch evaluates locale != null as false and returns false. With the option off, the new lines return matchUnsetLocale, which is false, so nothing changes. With it on, that branch returns true and so does the OR. Now take the same identifier and a locale whose uid is "en_GB": the comparison is false before and after, and the option plays no part because the locale is not null.

When the post hands back no locale observable, the present code throws as soon as matches is called. Afterwards the same post gives false from the locale branch for a filter built with the identifier alone, and true for one built with the option on. That is a visible difference even for existing callers, but only where they would have crashed, so I count it as part of the request and not a side effect.

The saved form needs a deliberate decision. createMetadata produces a GenericFilter from the type id and one identifier, and stored filters probably depend on that shape. Adding a third value, or folding the flag into the identifier string, could break whatever reads it back. So I leave the metadata alone and say in comments that the option is not written. The price is that a filter restored from metadata probably comes back strict, and a caller who wants the lenient form has to build it again. If saved filters should remember the choice one day, the reading side has to be looked at first.

Entities that are not posts keep their constant false, even with the option on. They have no locale to be unset, and letting them through would turn a language filter into one that admits unrelated kinds of content. I extend the comment on that branch to say so, since a reader meeting the new flag might wonder. One point still to be checked is whether a locale observable can briefly hold null while its value is loading; if it can, a lenient filter would admit the post until the value arrives and then settle.

Tests should pin the locale cases against both settings: locale null, locale observable missing, locale uid equal to the identifier, and locale uid different. Only the first two may differ between settings. Beyond that I would check that a non-post gives false with the option on, that a tagged post with an unresolved language is not let through by the option, and that createMetadata is built from the same identifier under either setting.

@@ -3,8 +3,9 @@
  * resolves the post's locale to its language through LocaleLanguageLookup. It maps the language
  * through LanguageMatch and the locale through LocaleMatch, then ORs the two results. Any entity
  * that is not a Post gives a constant false. Both matchers compare a uid against the same
- * localeIdentifier, so one string may name either a language or a locale. createMetadata writes
- * the filter back out as its type id plus that identifier.
+ * localeIdentifier, so one string may name either a language or a locale. A post with no locale
+ * set matches only if the filter was built with matchUnsetLocale. createMetadata writes the
+ * filter back out as its type id plus that identifier; matchUnsetLocale is not written.
  */
 package app.filter;
 
@@ -33,6 +34,13 @@
      */
     public final String localeIdentifier;
 
+    /**
+     * Whether a post that has no locale set counts as a match. False leaves such posts out. A post
+     * whose locale is set is always judged by localeIdentifier alone, even if its language cannot
+     * be resolved.
+     */
+    public final boolean matchUnsetLocale;
+
     @Override
     public Observable<Boolean> matches(User user, Entity entity) {
         Intrinsics.checkNotNullParameter(user, "user");
@@ -47,22 +55,44 @@
             if (locale == null || (language = locale.flatMapWithStrategy(FlowStrategies.SYNC, new LocaleLanguageLookup())) == null) {
                 language = ConstantValueState.NULL;
             }
+            // A post without a locale observable is treated like one whose locale is not set. This
+            // comes after the language source is chosen, which needs to see the real null.
+            if (locale == null) {
+                locale = ConstantValueState.NULL;
+            }
             // Matches either on the locale's language or on the locale itself
-            return FlowOpsKt.or(language.mapSafe(new LanguageMatch()), post.getLocale().mapSafe(new LocaleMatch()));
+            return FlowOpsKt.or(language.mapSafe(new LanguageMatch()), locale.mapSafe(new LocaleMatch()));
         }
-        // Only posts carry a locale, so every other entity kind is a constant non-match.
+        // Only posts carry a locale, so every other entity kind is a constant non-match, whatever
+        // matchUnsetLocale says.
         return FlowKt.attributeOfValue(Boolean.FALSE);
     }
 
     @Override
     public GenericFilter createMetadata() {
+        // matchUnsetLocale is left out on purpose: the metadata keeps the same shape for every
+        // filter, and a caller that wants the option has to pass it again.
         return new GenericFilter(femaFilterTypeId, localeIdentifier);
     }
 
+    /**
+     * Builds a filter that leaves out posts with no locale set.
+     */
     public LanguageFilter(String localeIdentifier) {
+        this(localeIdentifier, false);
+    }
+
+    /**
+     * Builds a filter for the given language or locale uid.
+     *
+     * @param localeIdentifier uid of the language or locale to match
+     * @param matchUnsetLocale true to also match posts with no locale set
+     */
+    public LanguageFilter(String localeIdentifier, boolean matchUnsetLocale) {
         super("post_language", "43b83431-1e66-11e9-ba9d-6oaMqyCtjplDa7i2tDCDLrA5");
         Intrinsics.checkNotNullParameter(localeIdentifier, "localeIdentifier");
         this.localeIdentifier = localeIdentifier;
+        this.matchUnsetLocale = matchUnsetLocale;
     }
 
     private final class LanguageMatch extends Lambda<Boolean> implements Function2<WorkContext, Language, Boolean> {
@@ -89,9 +119,14 @@
         @Override
         public final Boolean invoke(WorkContext $receiver, Locale locale) {
             Intrinsics.checkNotNullParameter($receiver, "$receiver");
+            // A null locale means the post has none set. Only this branch can tell that apart from
+            // a locale whose language does not resolve, so the option is applied here alone.
+            if (locale == null) {
+                return matchUnsetLocale;
+            }
             // Same rule as LanguageMatch, applied to the locale's own uid, so an identifier naming
             // a locale matches here even when the language branch does not.
-            return locale != null && Intrinsics.areEqual(locale.getUid(), localeIdentifier);
+            return Intrinsics.areEqual(locale.getUid(), localeIdentifier);
         }
     }
 }
